The ready-to-collect component sends its analytics event for every card each time it loads data, including reloads that bring back orders it has already reported. An order that waits in store while the home screen stays alive is therefore counted again on each reload, which inflates the figures for available orders. Each order should be reported only the first time it turns up during the life of the component's view model. Orders that appear in a later reload must still be reported, and the cards published to the screen must not change.

The problem is in the success path of `getDataInternal`. After a successful fetch, the present code loops over `orderCards` and calls `onOrderDataAvailable` for each card, with nothing that recalls what an earlier fetch already sent. The header comment says that reloads come from interval, session and region strategies, so one view model is expected to fetch several times. Each of those fetches repeats the whole set of events.

The interval strategy makes this more than a rare case. The comment in `createReloadStrategyHandler` gives the interval as thirty minutes, and an order waiting for collection can easily stay on the page for longer than that. The number of events then depends on how long the screen lives and how often the session or region changes, not on how many orders became available. The name `onOrderDataAvailable` suggests an event about an order becoming available, so I treat the repeats as a defect and not as a deliberate refresh count.

Two example fetches show the difference. Suppose the first returns orders A-1 and A-2, and a reload returns A-1, A-2 and A-3. The present loop sends two events and then three, so five events describe three orders. With the new code the first fetch sends two events, the reload sends one for A-3, and the total is three. A further reload with the same three orders sends three more events today and none afterwards.

The view model needs a memory of what it has reported, so I add a private mutable set of order ids, `reportedOrderIds`. A new function, `reportNewOrders`, selects the cards whose `orderId` is not in the set, sends their events in list order, and then adds their ids. The success branch only has to call it with the full list. The call sits where the loop was, so the events still go out before the state is set.

A tempting alternative is to compare the new cards with those in the current `componentViewState`. That breaks as soon as one fetch fails: the state becomes Error, the previous cards are gone, and the next successful reload would report every order again. A separate set is unaffected by failed fetches. It also covers an order that drops off the page and comes back later, which a comparison with only the latest page would count twice.

Another option is to put the check inside `onOrderDataAvailable`. That function is public and today sends an event on every call, so I prefer to leave its behaviour alone and say so in its comment. The filter belongs to the fetch, because the fetch is what produces the repeats. Direct calls to `onOrderDataAvailable` neither consult the set nor add to it.

The key is `orderId` alone, not the whole content of the event. If the item count of A-1 changes from 3 to 2 between two fetches, it is still the same order, and a second event would bring back the double counting. The cost is that the later count is not reported, which I accept for an event about availability. This relies on ids being unique across regions and accounts; that is probably so, but it still has to be checked with whoever owns the order data.

One detail within a single page matters. If an order were split over two cards with the same `orderId`, adding ids to the set during the loop would suppress the second card, which gets an event today. I therefore filter the whole page against the set first and add the ids only after all events are sent. Both cards are reported on the first fetch, and neither is reported on the next one. An empty page selects nothing and leaves the set as it is.

Concurrency needs no lock. The fetch runs in `viewModelScope`, which uses the main dispatcher by default, and `reportNewOrders` does not suspend. Two overlapping fetches can therefore not interleave between the filter and the update of the set; whichever finishes second sees the ids recorded by the first. Growth is not a concern either, since the page size is 10 and one fetch can add at most a page of short ids if the backend respects it.

The set lives and dies with the view model, so a new instance starts empty and reports its orders once. I do not persist the ids, because that would turn the event into a once-ever event per device, which is a different metric. The constructor keeps its parameters, so the Dagger factory and the `Provider<ClickAndCollectComponentViewModel>` that the component providers hold continue to work. The comments that promise one event per card also have to change, since that is no longer true on a reload.

A test should run `getDataInternal` twice with a fake use case and pin down the sequence above: events for A-1 and A-2 first, then only A-3, while the published state after the second fetch holds all three cards. A second case should place a failed fetch between two successful ones and expect no repeated events. A third should return two cards with the same `orderId` in one page and expect two events on the first fetch and none on the next. A last small case should call `onOrderDataAvailable` twice directly and expect two events, so that the filter does not drift into that function later.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of ready-to-collect order cards for a home screen component and publishes the
- * outcome as componentViewState. It also sends one analytics event per card. Reloads are driven by
- * a handler combining interval, session and region strategies, and the component counts as valid
- * only while the user is logged in. Each fetch runs in viewModelScope and replaces the state with
- * Loaded or Error.
+ * outcome as componentViewState. It also sends one analytics event per card when the card's order
+ * first turns up in this view model. Reloads that return the same order again send nothing for it.
+ * Reloads are driven by a handler combining interval, session and region strategies, and the
+ * component counts as valid only while the user is logged in. Each fetch runs in viewModelScope
+ * and replaces the state with Loaded or Error.
  */
 package com.fensarix.home.component.orders.viewmodel
 
@@ -34,6 +35,13 @@
     private val regionBasedReloadStrategy: RegionBasedReloadStrategy,
 ) : DataComponentViewModel<List<OrderCard.ReadyToCollectOrderCard>>() {
 
+    /**
+     * Ids of the orders whose analytics events were already sent by a fetch of this view model.
+     * Kept apart from componentViewState, so that a failed fetch does not make the next successful
+     * one report the same orders again.
+     */
+    private val reportedOrderIds = mutableSetOf<String>()
+
     override fun createReloadStrategyHandler(): ReloadStrategyHandler {
         // Thirty minutes converts to 1,800,000 ms. The interval is written onto the injected
         // strategy every time this method runs, before the strategy is handed to the handler.
@@ -55,7 +63,8 @@
 
     /**
      * Requests page PAGE_NUMBER (0) with PAGE_SIZE (10). The returned Job lets the caller follow
-     * or cancel this one fetch.
+     * or cancel this one fetch. A successful fetch publishes every card it receives, but sends
+     * analytics only for orders that no earlier fetch has reported.
      */
     override fun getDataInternal(): Job = viewModelScope.launch {
         componentViewState =
@@ -71,16 +80,9 @@
                     // Anything that is not a list of cards is treated as no cards
                     @Suppress("UNCHECKED_CAST")
                     val orderCards = (result.value as? List<OrderCard.ReadyToCollectOrderCard>).orEmpty()
-                    // Analytics fire once per card, before the state is set. Five cards send five
-                    // events, and an empty result sends none.
-                    orderCards.forEach { orderCard ->
-                        onOrderDataAvailable(
-                            orderCard.storeName,
-                            orderCard.digitalCollectionStore,
-                            orderCard.orderId,
-                            orderCard.totalItems,
-                        )
-                    }
+                    // Analytics fire before the state is set, and only for orders that are new to
+                    // this view model. A reload that returns the same orders sends no events.
+                    reportNewOrders(orderCards)
                     // An empty list still becomes Loaded rather than Error. Only
                     // RequestResult.Error maps to the Error state, built with its default
                     // arguments.
@@ -93,7 +95,8 @@
 
     /**
      * Passes the card fields on to the analytics use case in that use case's order: item count,
-     * store name, digital flag, then order id.
+     * store name, digital flag, then order id. Every call sends an event. Skipping orders that
+     * were already reported is up to [reportNewOrders].
      */
     fun onOrderDataAvailable(
         collectionStoreName: String,
@@ -108,4 +111,23 @@
             orderId,
         )
     }
+
+    /**
+     * Sends one event for each card whose order has not been reported yet, in list order, and then
+     * remembers those orders.
+     */
+    private fun reportNewOrders(orderCards: List<OrderCard.ReadyToCollectOrderCard>) {
+        // The whole page is filtered before any id is recorded, so two cards of the same order
+        // that arrive together are both reported.
+        val newOrderCards = orderCards.filterNot { orderCard -> orderCard.orderId in reportedOrderIds }
+        newOrderCards.forEach { orderCard ->
+            onOrderDataAvailable(
+                orderCard.storeName,
+                orderCard.digitalCollectionStore,
+                orderCard.orderId,
+                orderCard.totalItems,
+            )
+        }
+        reportedOrderIds.addAll(newOrderCards.map { orderCard -> orderCard.orderId })
+    }
 }
